The commission detail list swallows most of its failures without a trace. When a page request comes back empty, cannot be parsed, or carries a non-success result code, the list just shows its empty state. Apart from the network case, no toast or log entry says which of these happened, which page was asked for, or how the page counter was rolled back. Ignored pull gestures and the last-page stop are silent as well. Support needs logcat output that explains each outcome and the paging state behind it, without changing anything users see.

Today the fragment has a single log call. It is in getJsonString, which writes the serialized request at info level under the literal tag "TAG", and it serializes the request twice to do so. Every other decision point in the request cycle is silent. doPostExecute sorts the raw result into NET_ERROR, DATA_ERROR, LOAD_DATA or FAIL. The handler then rolls currentPage back on a failed load-more. The offline path in initData does the same rollback itself. All of this happens with nothing written to the log.

The DATA_ERROR and FAIL branches are the worst case. Neither shows a toast. Both only call onLoadFinish, maybe decrement currentPage, show noresult and clear isRefresh. For FAIL the server's message is copied into HttpConstants.errorInfo, but nothing in these branches reads it back. A user who pulls up and sees the empty state therefore leaves no clue. The server could have rejected the request or returned a body that does not parse.

The paging state is just as hard to follow. Suppose a load-more asks for page 3 of 3 and fails with result code "0". The handler takes currentPage from 3 back to 2, and nothing records this. Another case: onLoadMore is called when currentPage is 3 and totPage is 3. The counter goes to 4, the bound check fails, pull-up is switched off, and the only sign is a toast. A developer who later wonders why pull-up vanished has no record of "page 4 of 3".

Gestures that arrive while isRefresh is set are also dropped without a sign. From the outside, a pull that does nothing because a request is in flight looks the same as a broken listener.

I want one consistent tag for the class, and one short description of the paging state that every message can reuse. I will add a TAG constant holding the class name. I will also add a private pagingState helper that renders currentPage, totPage, isHeadRefesh and data.size() in the form "page=2/3, headRefresh=false, rows=40". The handler, initData, onLoadMore and the response callback all need the same picture. Spelling it out at every call site would invite drift between them.

In the three failure branches I will log at warn level after the rollback. The message then shows the page the next pull will request, not the page that failed. In the earlier example the warning reads "page=2/3". That is the state the fragment is actually left in. The FAIL warning also includes HttpConstants.errorInfo, which was set just before the message was posted, so the server's explanation ends up in the log.

In doPostExecute I will log the cause at the point where it is decided. An empty result logs the page it was for. A body that does not parse logs a shortened copy of the raw text, cut at 200 characters by a small null-safe abbreviate helper, because a full HTML error page would flood logcat. A result code other than "1" logs that code and the error message. These callback logs and the handler logs cover different things. The callback knows the raw cause; the handler knows what the UI and counter did about it. Having both lets the two be matched up.

On success, LOAD_DATA will log at debug level the number of rows in the page just received, the total page count it parsed, and the accumulated state. An empty first page then becomes "0 rows, totalPages=1, page=1/1 …" in the log. That explains the visible noresult view at once.

initData will log each request with its paging state before it checks the network. The offline branch will add a warning after its own rollback. Suppose a refresh starts while offline with isHeadRefesh true and totPage 0. Today that shows only a toast. After the change it also logs "no network, request skipped, page=1/0, headRefresh=true, rows=…". onRefresh and onLoadMore each gain an else branch that notes a gesture ignored while a request is in flight. The last-page branch of onLoadMore logs its state before turning pull-up off. onItemClick logs the tapped position and the shifted index it reads from data, because the off-by-one there is worth seeing if a wrong detail screen ever opens.

In getJsonString I will serialize once, keep the result in a local, log it at debug level under TAG, and return the same string. The JSON that reaches the URL does not change. It is still built by the same JsonUtil.getJson call on the same request object. Moving from info to debug and from the literal "TAG" to the class tag is only a logging change; no server or stored data depends on it.

I am deliberately not adding toasts to DATA_ERROR or FAIL, and not guarding against a null page list or a bad totalPages value. Those would change what users see or how failures behave, and this work is about visibility only. Every new line is a Log call or a pure string helper. None of them touches currentPage, isRefresh, data or the views, and all of them use android.util.Log, which is already imported. Toasts, rollback rules, the empty-state logic and the request parameters stay exactly as they are.

A test on this would check two things. First, a FAIL response during a load-more from page 3 of 3 leaves currentPage at 2 and writes one warning containing "page=2/3" and the error message. Second, a response whose body does not parse produces a warning whose excerpt is never longer than 200 characters plus the ellipsis. It should also check that the request string returned by getJsonString is identical before and after, since the URL depends on it.

@@ -46,6 +46,8 @@
 public class YongjinMingxiFragment extends Fragment implements
 		XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
+	private static final String TAG = "YongjinMingxiFragment";
+
 	private Context context;
 	private RelativeLayout noresult;
 	private XListView listView;
@@ -80,18 +82,23 @@
 				// same page again; for example, 3 goes back to 2. A refresh has already set it to
 				// 1 and needs no rollback.
 				if (!isHeadRefesh && currentPage > 1) currentPage--;
+				// Logged after the rollback, so the state shows the page the next pull will ask for.
+				Log.w(TAG, "request failed: empty response, " + pagingState());
 				noresult.setVisibility(View.VISIBLE);
 				isRefresh = false;
 				break;
 			case Constants.DATA_ERROR:
 				listView.onLoadFinish();
 				if (!isHeadRefesh && currentPage > 1) currentPage--;
+				Log.w(TAG, "request failed: response could not be parsed, " + pagingState());
 				noresult.setVisibility(View.VISIBLE);
 				isRefresh = false;
 				break;
 			case Constants.FAIL:
 				listView.onLoadFinish();
 				if (!isHeadRefesh && currentPage > 1) currentPage--;
+				Log.w(TAG, "request failed: server error \"" + HttpConstants.errorInfo
+						+ "\", " + pagingState());
 				noresult.setVisibility(View.VISIBLE);
 				isRefresh = false;
 				break;
@@ -109,6 +116,8 @@
 				data2.clear();
 				data2 = response.getResponseObject().getCommissionDetails();
 				data.addAll(data2);
+				Log.d(TAG, "page loaded: " + data2.size() + " rows, totalPages=" + totPage
+						+ ", " + pagingState());
 
 				adapter.notifyDataSetChanged();
 				// The empty-state view depends on the whole accumulated list, not just the latest
@@ -182,6 +191,7 @@
 
 	private void initData() {
 		isRefresh = true;
+		Log.d(TAG, "requesting " + pagingState());
 		// When offline, no request is sent and the same rollback a failure message would cause is
 		// applied directly.
 		if (!CheckNetWork.isNetWork(context)) {
@@ -189,6 +199,7 @@
 			ShowMessage.displayToast(context, "网络异常请检测网络!");
 			listView.onLoadFinish();
 			if (!isHeadRefesh && currentPage > 1) currentPage--;
+			Log.w(TAG, "no network, request skipped, " + pagingState());
 			return;
 		}
 
@@ -205,6 +216,7 @@
 				// error, and a result code other than "1" as a server failure whose message is
 				// kept in HttpConstants.errorInfo.
 				if ("".equals(result)) {
+					Log.w(TAG, "empty response for page " + currentPage);
 					mHandler.sendEmptyMessage(Constants.NET_ERROR);
 				} else {
 					// Stored in a field because the handler reads it later, when the LOAD_DATA
@@ -212,12 +224,18 @@
 					response = JsonUtil.readValue(result,
 							CommissionResponse.class);
 					if (response == null) {
+						Log.w(TAG, "unparseable response for page " + currentPage + ": "
+								+ abbreviate(result));
 						mHandler.sendEmptyMessage(Constants.DATA_ERROR);
 					} else {
 						if ("1".equals(response.getResultCode())) {
+							Log.d(TAG, "response ok for page " + currentPage);
 							mHandler.sendEmptyMessage(Constants.LOAD_DATA);
 						} else {
 							HttpConstants.errorInfo = response.getErrorMessage();
+							Log.w(TAG, "server returned resultCode " + response.getResultCode()
+									+ " for page " + currentPage + ": "
+									+ response.getErrorMessage());
 							mHandler.sendEmptyMessage(Constants.FAIL);
 						}
 					}
@@ -249,8 +267,28 @@
 		bean.setTrade_date_start("");
 
 		request.setRequestObject(bean);
-		Log.i("TAG", JsonUtil.getJson(request));
-		return JsonUtil.getJson(request);
+		String json = JsonUtil.getJson(request);
+		Log.d(TAG, "request json: " + json);
+		return json;
+	}
+
+	/**
+	 * Describes the paging state for log messages, for example "page=2/3, headRefresh=false,
+	 * rows=40".
+	 */
+	private String pagingState() {
+		return "page=" + currentPage + "/" + totPage + ", headRefresh=" + isHeadRefesh
+				+ ", rows=" + data.size();
+	}
+
+	/**
+	 * Shortens a raw response for the log so that a large error body does not flood it.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() > 200 ? text.substring(0, 200) + "..." : text;
 	}
 
 	@Override
@@ -260,6 +298,8 @@
 			currentPage = 1;
 			noresult.setVisibility(View.GONE);
 			initData();
+		} else {
+			Log.d(TAG, "refresh ignored, request in flight, " + pagingState());
 		}
 	}
 
@@ -274,16 +314,21 @@
 			if (currentPage <= totPage) {
 				initData();
 			} else {
+				Log.d(TAG, "load more stopped at last page, " + pagingState());
 				listView.onLoadFinish();
 				listView.setPullLoadEnable(false);
 				ShowMessage.displayToast(context, "当前是最后一页了！");
 			}
+		} else {
+			Log.d(TAG, "load more ignored, request in flight, " + pagingState());
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
+		Log.d(TAG, "item clicked: position=" + position + ", index=" + (position - 1)
+				+ ", rows=" + data.size());
 		Intent intent = new Intent(context, YongjinMingXiDetailAty.class);
 		// The position is shifted by one to match data, so tapping position 1 opens data.get(0).
 		intent.putExtra("commission_id", data.get(position - 1).getId());
